Turning an SMS alert switch on or off leaves the alert screen out of step with the server. A successful SMS03 call changes nothing locally, and the rows come from the cached SMS01 answer. So if the screen is rebuilt from the cache before a fresh SMS01 fetch, the switch shows its old state even though the change went through.

After a successful subscribe, the cached account should carry the new debit or credit status. The rows should then match what the server holds, without another SMS01 round trip. Failed or timed-out calls must leave the cache as it is.

Today getSmsAlertInfo builds its rows only from LorsaVioCache's SMS01 answer. For each cached SmsAlert it makes a debit row from debitAlert and a credit row from creditAlert. Only getSmsAlert refreshes that cache, and only when SMS01 finishes with RC_0. getSmsSubscribe sends SMS03 with an empty success action, `res -> { }`, and its comment says as much: fresh rows need a new SMS01 fetch. So after a successful switch change the cached status fields still hold the old value. Any rebuild of the rows from the cache shows the switch flipped back.

One fix is to have getSmsSubscribe call SMS01 again after SMS03 succeeds. That doubles the network traffic for every toggle. It also makes the stream wait on two calls, and it either changes what the observable emits or needs a second emitter chain that does not fit the single-response handler. The request already carries everything needed to patch the cache: smsAccountId, smsType and smsStatus. The handler already has an OnSuccess hook that runs only for a finished call with RC_0. Putting a cache patch in that hook fits the existing design. It also leaves the emitted SmsSubscribeResponse exactly as it is now.

I give that hook a small helper, updateCachedAlert. It first checks isAlreadyCache_SMS01_GetSmsAlert and does nothing when no SMS01 answer is cached; there is then nothing to fall out of step. It decides debit or credit by comparing smsType, case-insensitively, against the same "debit" and "credit" strings that getSmsAlertInfo writes into the rows. I pull those two literals into private constants, SMS_TYPE_DEBIT and SMS_TYPE_CREDIT, so the row builder and the patch cannot drift apart. If smsType is neither, the helper returns without touching anything. The presenter probably passes the tapped row's smsType straight through, but that still has to be checked. An unknown type must never overwrite the wrong column.

To find the account, I compare smsAccountId through String.valueOf on both sides. That works whatever type the model and entity declare for that field. Every cached entry with a matching id gets its debitAlert or creditAlert set to the smsStatus that was sent. The row builder already reads status with equalsIgnoreCase against Entity.STATUS_ON, so the sent value is judged the same way as a server value. One weak spot: if both ids were null, String.valueOf gives "null" on both sides and they match. Accounts without an id are not expected in an SMS01 answer, so I accept that rather than add a special case.

Failure and timeout still pass false to emit, so onSuccess never runs on those paths, and the cache stays as it was. A finished call with a code other than RC_0 also skips the patch. The stream still emits result and completes on every ending. Callers see no change in what they receive.

Take a cache holding account "A" with debitAlert equal to the value of Entity.STATUS_ON and creditAlert holding some other value. The user turns A's debit switch off, and SMS03 finishes with RC_0. Under the present code, getSmsAlertInfo still yields A debit with isOn true and A credit with isOn false. Under the new code, A's debitAlert becomes the sent off status, and the rows come out as A debit isOn false, A credit isOn false. If the same call times out instead, both versions give the original rows.

The comment above the SMS03 call is now false, so I replace it with one describing the patch. The class header gains a clause saying that getSmsSubscribe writes the new status into the matching cached account on success. The getSmsAlert comment stays correct as written: a successful SMS01 still replaces the whole cache, including any patched values.

A test should seed the cache with two accounts and send a debit change for one with an RC_0 finish. It should then assert that only that account's debitAlert changed, and that getSmsAlertInfo reflects it. Further cases cover a fail and a timeout, which must leave the cache untouched; an unknown smsType, which must change nothing; and an empty cache, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the SMS alert screen from the SMS01 cache and runs the SMS01 and SMS03 service calls.
  * getSmsAlertInfo turns the cached answer into switch rows; getSmsAlert fetches SMS01 and
- * refreshes that cache on success; getSmsSubscribe sends one switch change. Both service calls use
+ * refreshes that cache on success; getSmsSubscribe sends one switch change and, on success, writes
+ * the sent status into the matching cached account. Both service calls use
  * a shared handler that emits a single response object and completes on finish, failure or
  * timeout. Callers must therefore check its response code rather than wait for onError.
  */
@@ -27,6 +28,12 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
+     * Row types written by getSmsAlertInfo and matched when a successful SMS03 patches the cache.
+     */
+    private static final String SMS_TYPE_DEBIT = "debit";
+    private static final String SMS_TYPE_CREDIT = "credit";
+
+    /**
      * Two rows per account of the cached SMS01 answer: debit, then credit.
      */
     @Override
@@ -37,8 +44,8 @@
             Entity.SmsAlertInfo info = new Entity.SmsAlertInfo();
             if (LorsaVioCache.getInstance().isAlreadyCache_SMS01_GetSmsAlert()) {
                 for (SMS01_GetSmsAlertResponseModel.SmsAlert alert : LorsaVioCache.getInstance().getCache_SMS01_GetSmsAlert().smsAlertList) {
-                    info.smsAlertList.add(row(alert, "debit", alert.debitId, alert.debitAlert));
-                    info.smsAlertList.add(row(alert, "credit", alert.creditId, alert.creditAlert));
+                    info.smsAlertList.add(row(alert, SMS_TYPE_DEBIT, alert.debitId, alert.debitAlert));
+                    info.smsAlertList.add(row(alert, SMS_TYPE_CREDIT, alert.creditId, alert.creditAlert));
                 }
             }
             emitter.onNext(info);
@@ -82,9 +89,36 @@
             request.smsStatus = smsSubscribe.smsStatus;
             request.debitId = smsSubscribe.debitId;
             request.creditId = smsSubscribe.creditId;
-            // SMS03 has no success action here; fresh rows need a new SMS01 fetch.
-            LorsaVioSusanooX.susanoox_SMS03_SmsSubscribe(activity, handler(emitter, result, res -> { }), request);
+            // On RC_0 the cached SMS01 answer takes the sent status, so getSmsAlertInfo shows the
+            // switch as the server now holds it without another SMS01 fetch.
+            LorsaVioSusanooX.susanoox_SMS03_SmsSubscribe(activity, handler(emitter, result, res -> updateCachedAlert(smsSubscribe)), request);
         });
+    }
+
+    /**
+     * Writes the sent status into the debit or credit field of each cached account whose id
+     * matches. Does nothing when no SMS01 answer is cached or the type is neither debit nor credit.
+     */
+    private static void updateCachedAlert(Entity.SmsSubscribe smsSubscribe) {
+        LorsaVioCache cache = LorsaVioCache.getInstance();
+        if (!cache.isAlreadyCache_SMS01_GetSmsAlert()) {
+            return;
+        }
+        boolean debit = SMS_TYPE_DEBIT.equalsIgnoreCase(smsSubscribe.smsType);
+        boolean credit = SMS_TYPE_CREDIT.equalsIgnoreCase(smsSubscribe.smsType);
+        if (!debit && !credit) {
+            return;
+        }
+        for (SMS01_GetSmsAlertResponseModel.SmsAlert alert : cache.getCache_SMS01_GetSmsAlert().smsAlertList) {
+            if (!String.valueOf(alert.smsAccountId).equals(String.valueOf(smsSubscribe.smsAccountId))) {
+                continue;
+            }
+            if (debit) {
+                alert.debitAlert = smsSubscribe.smsStatus;
+            } else {
+                alert.creditAlert = smsSubscribe.smsStatus;
+            }
+        }
     }
 
     /**
